The cache always evicts the least recently used entry, because every successful `get` and every repeated `put` moves the key to the back of the eviction order. Some callers need the other common policy: entries should leave in the order they were first inserted, regardless of how often they are read or updated. This is useful when values go stale with age rather than disuse. Users should be able to choose this policy when creating a cache, and to ask a cache which policy it uses. Existing constructors must keep today's LRU behaviour unchanged.

Today the class keeps the usual HashMap storage plus a `keys` list that fixes the eviction order. `put` first removes the key from `keys` if `containsKey(key)` is true. It then stores the value and appends the key at the tail. When `size()` exceeds `maxCapacity`, it removes and returns the value at `keys.get(0)`. `get` moves a found key to the tail as well, through `keys.remove(key)` followed by `keys.add(key)`. Both operations therefore renew a key's position, and the head of the list is always the entry touched longest ago. That is strict LRU, and no constructor lets a caller choose anything else.

I want an insertion-order (FIFO) mode as well. In that mode the list reflects when a key first entered the cache. A read must not move it, and overwriting the value of a key that is already present must not move it either. Only a brand new key goes to the tail. When a key is evicted and later put again, it counts as new and goes to the tail, which is the expected FIFO meaning.

I add this as a constructor choice, `Cache(int maxCapacity, boolean accessOrder)`, stored in a final field. The name follows the `accessOrder` flag that callers already know from `LinkedHashMap`. The order is fixed for the lifetime of a cache, so a setter would only invite inconsistent lists. The `keys` order means different things in the two modes, and switching the meaning halfway would make it mean neither. A public `isAccessOrder()` lets a caller who receives a cache find out which policy applies. I also consider subclassing or a strategy object. Both would be far heavier than one boolean checked in two methods, and both would clash with how simply the rest of the class is written.

For compatibility, `Cache(int)` now delegates to `this(maxCapacity, true)`. It still calls `super(maxCapacity + 1, 1)`, sets `maxCapacity` and builds `keys` with the same sizes, now inside the new constructor. The no-argument constructor keeps its own body, because it uses the default capacity. It only needs to assign `accessOrder = true`, since a final field must be set on every constructor path. Both existing constructors therefore behave exactly as before.

In `put`, I capture `containsKey(key)` once in a local variable `existed`, before the value is stored, because afterwards the key is always present. In access order the logic stays as it is: remove the key if it existed, store the value, and append the key. In insertion order an existing key is neither removed nor appended again, so it keeps its slot. A new key is appended in both modes. Eviction needs no change. An update of an existing key does not grow the map, so `size()` cannot exceed `maxCapacity` in that case. A new key grows it by at most one, so removing the single head entry is still enough. The return contract stays the same: the evicted value or null, never the old value of the key. The English comment in `put` says the key always moves to the tail, so I rewrite it to cover both modes.

In `get`, the null check stays first, and a stored null still counts as a miss. After it, FIFO mode returns `tmp` straight away without touching `keys`. Access mode falls through to the existing remove-and-add refresh. `remove` and `clear` do not depend on order semantics and need nothing. The field comment on `keys` says it holds keys by order of last use. That is only true in one mode now, so I update it. I write the new comments in Portuguese to match the surrounding remarks.

Here is an example with capacity 2. Put "a"→1, put "b"→2, get "a", then put "c"→3. With the present lines, or with the default constructor, the get moves "a" to the tail, leaving `keys` as [b, a]. Putting "c" evicts "b", and the put returns 2. The existing test expects exactly this: `put("c", 3)` returns 2, `get("a")` gives 1 and `get("b")` is null. That test must keep passing unchanged. With `new Cache(2, false)` the get leaves `keys` as [a, b]. Putting "c" evicts "a" and returns 1, after which `get("a")` is null and `get("b")` is 2.

Here is a second example, covering updates. Put "a"→1, put "b"→2, put "a"→10, then put "c"→3. In LRU mode the update moves "a" to the tail, so "c" evicts "b" and the put returns 2. In FIFO mode "a" keeps the head position, so "c" evicts it and the put returns 10. That is the newest value of the oldest inserted key.

One subtle case remains. The `keys` list must never hold a key twice, or a later eviction could remove a key that is still live while a stale copy stays in the list. Appending only when `!existed || accessOrder` holds, and removing first whenever `existed && accessOrder` holds, keeps the list and the map the same size in both modes.

Tests should pin down the following. The default and single-argument constructors still report `isAccessOrder()` as true and keep the current LRU results. In FIFO mode, reads do not protect an entry from eviction. In FIFO mode, updating an existing key neither moves it nor triggers an eviction: after the update `size()` stays at 2 and both keys remain readable. After an eviction, the evicted key can be put again and then becomes the newest entry.

@@ -17,7 +17,9 @@
 	//                 membros                  //
 	// **************************************** //
 	private int maxCapacity = DEFAULT_MAX_CAPACITY;
-	private final List keys;		// Guarda as chaves dos objectos por ordem ultima utilizacao
+	// true: despeja o elemento usado ha mais tempo (LRU); false: despeja o inserido ha mais tempo (FIFO)
+	private final boolean accessOrder;
+	private final List keys;		// Guarda as chaves dos objectos por ordem ultima utilizacao (LRU) ou de insercao (FIFO)
 
 	// **************************************** //
 	//                 construtor               //
@@ -29,18 +31,33 @@
 		super(DEFAULT_MAX_CAPACITY + 1,1);
 		// Para evitar enchentes do Cache fazemos a capacidade maxima + 1 e no put verifica se tem mais do que maxCapacity
 		keys = new ArrayList(maxCapacity+1);
+		accessOrder = true;
 	}
 
 	public Cache(int maxCapacity) {
+		this(maxCapacity, true);
+	}
+
+	/**
+	 * @param maxCapacity numero maximo de elementos guardados
+	 * @param accessOrder true para despejar o elemento usado ha mais tempo (LRU),
+	 *                    false para despejar o elemento inserido ha mais tempo (FIFO)
+	 */
+	public Cache(int maxCapacity, boolean accessOrder) {
 		super(maxCapacity + 1, 1);
 		// Para evitar enchentes do Cache fazemos a capacidade maxima + 1 e no put verifica se tem mais do que maxCapacity
 		this.maxCapacity = maxCapacity;
+		this.accessOrder = accessOrder;
 		keys = new ArrayList(maxCapacity+1);
 	}
 
 	// **************************************** //
 	//                  API                     //
 	// **************************************** //
+
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
 
 	public void clear() {
 		synchronized(keys) {
@@ -51,14 +68,18 @@
 
 	public Object put(Object key, Object value) {
 		synchronized(keys) {
-			if(containsKey(key))
+			boolean existed = containsKey(key);
+			// Em modo LRU a chave volta para o fim; em modo FIFO mantem a posicao de insercao
+			if(existed && accessOrder)
 			     keys.remove(key);		// Se chave ja existe nao fica repetida
 
 			super.put(key,value);
-			// The key moves to the tail, so the head is the least recently used entry and is
-			// evicted first. The return value is the evicted value or null, never the value
-			// previously stored under key.
-			keys.add(key);
+			// In access order the key moves to the tail, so the head is the least recently used
+			// entry and is evicted first. In insertion order a key that already exists keeps its
+			// place, so the head is the oldest inserted entry. The return value is the evicted
+			// value or null, never the value previously stored under key.
+			if(!existed || accessOrder)
+				keys.add(key);
 
 			// Se size maior que max capacidade retira o primeiro elemento
 			if (size()>maxCapacity)
@@ -74,6 +95,10 @@
 			// A stored null value counts as a miss and does not refresh the order.
 			if(tmp==null)
 				return null;
+
+			// Em modo FIFO a leitura nao altera a ordem de despejo
+			if(!accessOrder)
+				return tmp;
 
 			// O U L T I M A   U T I L I Z A C A O
 			// Foi usado recentemente, removemos e voltamos a colocar dando-lhe prioridade maxima!
